On the contact search screen, every single change to the search box starts a new search, so typing a name runs one search per letter, and most of those results are never wanted. A search should start only once typing has paused for a moment, and should not repeat if the text is the same as in the last search. Emptying the box must still update the results immediately. Users who do not want to wait should be able to press a search key on the soft keyboard, which searches right away and hides the keyboard. No waiting search may run after the screen is destroyed.

The cause sits in the text watcher on `searchBox`. Its `afterTextChanged` reads the whole text, updates the visibility of `clean`, and then calls `contactSearchFragment.search(searchKey)` without any condition. The watcher fires on every change, so the number of searches equals the number of changes to the text, not the number of names the user wants to find. Each intermediate key is probably a full lookup whose result list is replaced a moment later.

Take a user who types "wang" with 100 ms between letters. Today the fragment receives four keys: "w", "wa", "wan" and "wang". Only the last one matters. The short prefixes are also likely to match the most contacts, so the least useful searches may well be the most expensive ones. An input method that composes text makes this worse, because it can change the text while the user is still choosing a word, and it can fire the watcher again when the word is committed.

I want the watcher to restart a short timer instead of searching directly. Each change to a non-empty box cancels the waiting search and posts it again with a delay of 300 ms. In the "wang" example the letters arrive at 0, 100, 200 and 300 ms, so the timer fires once, at about 600 ms, and the fragment receives only "wang". I choose 300 ms because it is longer than the gap between letters for a steady typist and still short enough to feel responsive. It becomes a named constant so that it is easy to tune.

The delay could also live in the fragment's `search` method, but the activity is the better place for it. The activity owns the box and is the only side that can distinguish a pause in typing, an emptied box and a press on the keyboard's search key. `search` keeps its simple meaning, which is to search for this key now. For the timer I use a `Handler` on the main looper with one reusable `Runnable`. A coroutine would also work, but nothing here uses one, and cancelling a single callback does not justify introducing it.

The waiting `Runnable` reads `searchBox` when it fires rather than capturing the key when it is posted. The watcher restarts the timer on every change, so both approaches would give the same text, but reading late means that the posted task can never hold an outdated key. The watcher, the timer and the keyboard listener all run on the main thread, so the pending state needs no locking.

An empty box must not wait. If it did, the results for the old name would stay under an empty box for the length of the delay, which would look like a failed clear. So the watcher passes an empty key on immediately, and that path also cancels whatever is waiting. Suppose the user types "li" and clears the box 100 ms later. Today the fragment receives "l", "li" and "" if the letters arrive separately. With the timer, and with both letters typed in quick succession, it receives only "", and no late search for "li" follows it.

The delayed path also remembers the last key that went to the fragment and skips a key equal to it. After "wang" has been searched, typing one more "g" and deleting it within 300 ms costs two searches today and none afterwards. The same check covers an input method that commits text identical to what was already in the box. The remembered key starts as null, so the first key is never skipped. An explicit press on the search key bypasses this check, because a user who asks for a search should get one, for instance if contacts were still loading the first time.

A delay needs a way around it, so the box asks for the search action on the soft keyboard. When that action arrives, the listener searches the current text immediately, cancels the waiting search and hides the keyboard through `KeyboardUtil` with the window token of `searchBox`. Any other action returns false and keeps its default handling. Setting `imeOptions` in code replaces whatever the layout declares, and a multi-line box would show an enter key instead, so the layout still has to be checked for both.

The new risk is lifetime. A search that waits in the main looper can outlive the activity, for example when the user leaves right after the last letter. It would then call a fragment that is being torn down and keep the activity in memory until it fires. `onDestroy` therefore cancels the waiting search before it clears the selected contacts. If the activity is recreated, the box probably restores its text, which triggers the watcher again and schedules a new search, so the cancelled one is not missed.

This does not order the answers of two searches that really do run one after the other. If the fragment loads asynchronously, a slow answer could still arrive after a newer one, as it can today. That problem belongs to the fragment; the delay only makes it less frequent. `ContactActivity` and `ContactHomeTabFragment` open this screen through `start`, whose signature does not change, so neither needs any attention. The opening comment says that every edit is passed on, and that sentence has to be corrected.

A test should control the main looper's clock and record the keys that reach the fragment. It should check that quick typing gives exactly one call with the final text, and that nothing arrives before 300 ms have passed since the last change. Emptying the box should give one immediate call with "" and no later one. Typing and deleting a letter within the delay should give no call, while the search action should give one immediate call even for a repeated key. Finally, destroying the activity during the delay should leave no call behind.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contact search screen: a search box and a ContactSearchFragment that shows the
- * results. Every edit in the box is passed to the fragment's search method, and the clean button
+ * results. The text in the box is passed to the fragment's search method once typing pauses, or at
+ * once when the box is emptied or the keyboard's search key is pressed. The clean button
  * is shown only while the box holds text. The fragment tells the activity when to hide the soft
  * keyboard through OnKeyboardHideListener. On start the activity asks its view model to preload,
  * and on destroy it clears the contacts held as selected in ContactManager.
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.netease.android.core.base.ui.activity.BaseActivity
 import com.netease.android.core.extension.cleanText
@@ -41,6 +45,20 @@
 
     private lateinit var contactSearchFragment: ContactSearchFragment
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The key last passed to the fragment, or null before the first search.
+    private var lastSearchKey: String? = null
+
+    // Runs once typing has paused. The key that was searched last is skipped, for example when a
+    // letter is typed and deleted again within the delay.
+    private val delayedSearch: Runnable = Runnable {
+        val searchKey = searchBox.text.toString()
+        if (searchKey != lastSearchKey) {
+            searchNow(searchKey)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_contact_search
     }
@@ -70,28 +88,66 @@
         cancel.setOnClickListener {
             finish()
         }
-        // This fires on every change, including the one cleanText makes. An empty key is still
-        // passed on to the fragment.
+        // This fires on every change, including the one cleanText makes. An empty key is passed
+        // to the fragment at once, so that old results do not stay under an empty box. Any other
+        // key waits until typing pauses.
         searchBox.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val searchKey = searchBox.text.toString()
                 clean.autoVisibility(searchKey.isNotEmpty())
-                contactSearchFragment.search(searchKey)
+                if (searchKey.isEmpty()) {
+                    searchNow(searchKey)
+                } else {
+                    searchAfterPause()
+                }
             }
         })
+        // The search key of the soft keyboard skips the wait.
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(searchBox.text.toString())
+                KeyboardUtil.hideKeyboard(searchBox.windowToken)
+                true
+            } else {
+                false
+            }
+        }
         searchBox.requestFocus()
         contactViewModel.preload()
     }
 
 
+    /**
+     * Passes the key to the fragment at once and drops any search that is still waiting.
+     */
+    private fun searchNow(searchKey: String) {
+        searchHandler.removeCallbacks(delayedSearch)
+        lastSearchKey = searchKey
+        contactSearchFragment.search(searchKey)
+    }
+
+    /**
+     * Starts the wait again, so only the last of several quick changes leads to a search.
+     */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting search must not reach the fragment after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch)
         // Clears any contacts selected in ContactManager, so they do not remain when the screen is
         // opened again.
         ContactManager.clearSelectedContacts()
     }
 
     companion object {
+
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Does nothing when context is null.
